A fired shot can take itself out of the level more than once in a single tick. When a shot hits an enemy or the hero, the same update still goes on to the shot-cancelling test and the off-screen check. It can then cancel a second shot, spawn extra effects and ask the level to remove the same slot again. The same happens when a sheet-22 shot that also collided ends its animation. Once a shot has hit, been cancelled or finished, it should leave the level exactly once, with one set of effects, and do nothing else that tick.

Today updateBehavior calls checkEdge, then, if onScreen, one hit test and one cancel test for the shot's side, then splashOnWater, and finally checkRemoval, always in that order. Each of those steps except splashOnWater can call level.removeSprite(actionIndex) on its own. hitEnemy removes the shot and returns, but that only returns from hitEnemy. cancelEnemyShot still runs, and so do splashOnWater and checkRemoval. The hero side has the same shape with hitHero and cancelHeroShot, and so does checkEdge's sheet-22 case. Nothing in the class remembers that the shot is already gone.

Take a player shot with a target that overlaps both an enemy and a target-less sheet-4 shot on the same tick. Under the present lines, hitEnemy damages the enemy, may spawn a hit effect and score 1, and removes this shot. cancelEnemyShot then finds the sheet-4 shot. It spawns a kind-51 effect, removes that shot and calls removeSprite(actionIndex) a second time. If the shot was also marked collided in updatePhysics, checkRemoval spawns another hit effect and removes the slot a third time. So one shot both damages an enemy and cancels a bullet, which contradicts the "one shot hits one enemy" intent written in hitEnemy. It also repeats removals on a slot that, judging by spawnSprite(…, -1) being called in between, a freshly spawned effect may already occupy. The same thing happens on the hero side, and in the sheet-22 case, where checkEdge removes the shot once animDone is set and checkRemoval can then remove it again with a hit effect if it collided.

The cause is structural, not a single wrong condition. Removal is scattered over six call sites and nobody reports back whether the shot still exists. So I want two things. First, one private method through which the shot always removes itself, guarded by a flag so that only the first call acts. Second, hit and cancel tests that return whether they consumed the shot, so updateBehavior can stop the tick right there.

The flag is a new private boolean, spent. The removal method, removeSelf(boolean withEffect), returns at once if spent is set. Otherwise it spawns the hit effect when asked, calls level.removeSprite(actionIndex) and then sets spent. I set the flag after the removal call on purpose. If the level's removal probably resets the sprite, that reset would otherwise clear the flag again straight away. reset clears spent so a pooled shot starts live. setVelocity and setAcceleration also clear it, next to the existing collided = false. Their comment already presents them as the points that make a shot "live again", and Level configures a new shot through them after spawning. So a reused shot cannot stay stuck as spent even if the spawn path skips reset. That is probably not the case, but the setters are the natural re-arm point anyway.

updateBehavior then reads naturally. It runs checkEdge and returns if the shot is spent. While on screen, it returns as soon as the hit test or the cancel test reports true, and only then reaches splashOnWater and checkRemoval. checkRemoval keeps its rectangle exactly as it is: left and top from cameraX >> 10 and cameraY >> 10, 128 wide and 124 high. It just returns early for a spent shot and hands the collided case to removeSelf(collided), which keeps "only a collided shot gets a hit effect". Its public signature stays void, because other code may call it directly.

hitEnemy and hitHero become boolean. Their bodies keep the current order: reduceTimer with damage(), then addKill plus onTick on a kill, or spawnHitEffect and addScore(1) for enemies and spawnHitEffect for the hero. Only the final removal goes through removeSelf(false), followed by return true. When nothing overlaps they return false, so the cancel test still runs exactly as it does now.

cancelEnemyShot and cancelHeroShot are the same twenty-odd lines, with one comparison flipped: target == null versus target != null. Since both need the new return value and the new removal path, I fold them into one method taking the side to cancel as a boolean. Shots with a target call it with false and target-less shots with true, which is the current pairing. I could patch both copies instead, but that doubles the chance of the two drifting apart. The merged loop keeps every filter: non-null, attached, onScreen, a PatrolEnemy, the matching target presence, sheet 3 to 6 or 18 to 20, and overlapsSprite. It also skips another shot already marked spent. The effect is unchanged: a kind-51 sprite at this shot's fixedX and fixedY, flags 1, not looping. For the other shot I keep calling this shot's level.removeSprite with the other's actionIndex, as today, and only set its spent flag afterwards. I do not route it through the other shot's removeSelf, because I do not want to rely on the other sprite's level field being the same object. Then this shot goes through removeSelf(false) and the method returns true.

In checkEdge, sheet 22's self-removal also goes through removeSelf(false). Homing for sheet 3 is untouched, since a shot cannot be sheet 3 and sheet 22 at once. updatePhysics is untouched as well. It still marks collided on any contact, and removal is still decided in checkRemoval.

Back to the example, under the new lines: the enemy is damaged, this shot leaves through removeSelf, hitEnemy returns true and updateBehavior returns. The sheet-4 shot survives, no kind-51 effect appears, and the slot is removed once. For a collided sheet-22 shot whose animation has just ended, the present lines remove it in checkEdge and again in checkRemoval, with a hit effect spawned after it is already gone. The new lines remove it once, in checkEdge, with no hit effect. That is a small visible difference, but the old effect came from a shot that no longer existed.

Nothing changes for a shot that simply flies. With no overlap, both tests return false, splashOnWater runs as before, and checkRemoval drops the shot when it collides or leaves the rectangle. setVelocity still scales, sets acceleration and counts spawnCount. setTarget is untouched. Level's calls to setVelocity, setTarget and setAcceleration compile as before. The order of effects within a hit is unchanged, so scores and kill counts for a single hit stay the same.

The edge cases are about ordering. onTick on a killed enemy or on the hero might spawn or remove other sprites, but this shot has already decided to leave at that point, so the early return is safe. A target-less shot overlapping both the hero and a player shot now only hits the hero, where today it did both. That is the intended fix, and it is symmetric with the enemy side. A shot that is off screen never runs the tests and goes straight to checkRemoval, as now.

The file header and the updateBehavior comment both describe checkRemoval as always running last. I reword them to say that a self-removal ends the tick. I also give the merged cancel method a comment covering both sides, and note on hitEnemy and hitHero that they report a hit.

A test should place a shot with a target over an enemy and a target-less sheet-4 shot. It should check that the enemy loses damage() from its timer, that the other shot is still in Level.sprites, and that removeSprite is called once for this shot's index. The mirrored case with the hero is the second test. A third should give a collided sheet-22 shot with animDone set and check for a single removal and no hit effect. A fourth should call checkRemoval twice on a collided shot and expect one hit effect and one removal.

@@ -4,9 +4,11 @@
  * acceleration and moves or, on any wall, floor or ceiling contact, marks the shot collided and
  * stays put. updateBehavior spawns trails and steers sheet-3 shots, and while on screen tests
  * hits: shots with a target damage the listed enemy classes and cancel target-less shots, while
- * target-less shots damage level.hero and cancel shots with a target. checkRemoval runs last and
- * drops the shot once it has collided or left a 128 by 124 rectangle at the camera; setVelocity,
- * setAcceleration and setTarget configure the shot after spawning.
+ * target-less shots damage level.hero and cancel shots with a target. A shot removes itself at
+ * most once: after a hit, a cancel or the end of a sheet-22 animation the rest of the tick is
+ * skipped. Otherwise checkRemoval runs last and drops the shot once it has collided or left a 128
+ * by 124 rectangle at the camera; setVelocity, setAcceleration and setTarget configure the shot
+ * after spawning.
  */
 package unnamed;
 
@@ -87,23 +89,31 @@
     }
 
     /**
-     * Trails and homing run every tick and hit tests only while onScreen. checkRemoval comes last,
-     * so a collided or off-view shot goes on the same tick.
+     * Trails and homing run every tick and hit tests only while onScreen. As soon as a step has
+     * removed the shot the tick ends, so one shot hits or cancels once and leaves one set of
+     * effects. Otherwise checkRemoval comes last, so a collided or off-view shot goes on the same
+     * tick.
      */
     public final void updateBehavior()
     {
 
         checkEdge();
+        if(spent)
+            return;
         if(onScreen)
         {
             if(target != null)
             {
-                hitEnemy();
-                cancelEnemyShot();
+                if(hitEnemy())
+                    return;
+                if(cancelOpposingShot(false))
+                    return;
             } else
             {
-                hitHero();
-                cancelHeroShot();
+                if(hitHero())
+                    return;
+                if(cancelOpposingShot(true))
+                    return;
             }
             splashOnWater();
         }
@@ -163,8 +173,10 @@
         {
             hasYSpeed = false;
         }
-        // Clearing collided makes the shot live again for updatePhysics and checkRemoval.
+        // Clearing collided and spent makes the shot live again for updatePhysics, updateBehavior
+        // and checkRemoval.
         collided = false;
+        spent = false;
         spawnCount++;
     }
 
@@ -191,6 +203,7 @@
             hasYSpeed = false;
         }
         collided = false;
+        spent = false;
     }
 
     /**
@@ -205,26 +218,42 @@
 
     /**
      * The rectangle is in whole units, from the camera position shifted right 10 bits, and only a
-     * collided shot gets a hit effect on removal.
+     * collided shot gets a hit effect on removal. A shot that has already removed itself is left
+     * alone.
      */
     public final void checkRemoval()
     {
+        if(spent)
+            return;
         int left = camera.cameraX >> 10 ;
         int right = (camera.cameraX >> 10) + 128;
         int top = camera.cameraY >> 10 ;
         int bottom =(camera.cameraY >> 10) + 124;
         if(collided || !overlapsRect(left, top, right, bottom))
-        {
-            if(collided)
-                spawnHitEffect();
-            level.removeSprite(actionIndex);
-        }
+            removeSelf(collided);
+    }
+
+    /**
+     * The only way a shot takes itself out of the level. The first call removes the sprite, after
+     * a hit effect when withEffect is set; later calls do nothing until the shot is reset or set up
+     * again, so the slot it freed, which a new sprite may already hold, is not removed twice.
+     */
+    private void removeSelf(boolean withEffect)
+    {
+        if(spent)
+            return;
+        if(withEffect)
+            spawnHitEffect();
+        level.removeSprite(actionIndex);
+        // Set after the removal so that nothing the removal does to this sprite can clear it.
+        spent = true;
     }
 
     /**
      * Damages the first overlapping enemy by this sheet's delay value, and the shot is removed.
-     */
-    private void hitEnemy()
+     * Returns true when an enemy was hit, so the caller stops testing this shot.
+     */
+    private boolean hitEnemy()
     {
         for(int i = 0; i < Level.sprites.length; i++)
         {
@@ -251,72 +280,54 @@
                         spawnHitEffect();
                         GameScene.addScore(1);
                     }
-                    level.removeSprite(actionIndex);
-                    return;
+                    removeSelf(false);
+                    return true;
                 }
             }
         }
-
-    }
-
-    /**
-     * Removes the first overlapping on-screen shot that has no target and a sheet of 3 to 6 or 18
-     * to 20, together with this shot, and leaves a kind-51 effect at this shot's position.
-     */
-    private void cancelEnemyShot()
+        return false;
+    }
+
+    /**
+     * Removes the first overlapping on-screen shot from the other side, together with this shot,
+     * and leaves a kind-51 effect at this shot's position. withTarget picks the side: true cancels
+     * shots that have a target, false shots that have none. Only sheets 3 to 6 and 18 to 20 can
+     * be cancelled. Returns true when this shot was removed.
+     */
+    private boolean cancelOpposingShot(boolean withTarget)
     {
         for(int i = 0; i < Level.sprites.length; i++)
         {
             if(Level.sprites[i] == null || !Level.sprites[i].attached || !Level.sprites[i].onScreen)
                 continue;
-            if((Level.sprites[i] instanceof PatrolEnemy) && ((PatrolEnemy)Level.sprites[i]).target == null && ((Level.sprites[i].sheetIndex >= 3 && Level.sprites[i].sheetIndex <= 6) || (Level.sprites[i].sheetIndex >= 18 && Level.sprites[i].sheetIndex <= 20)))
-            {
-                if(!overlapsSprite(Level.sprites[i]))
-                    continue;
-                Sprite2 sprite2 = level.spawnSprite(51, -1);
-                sprite2.fixedY = this.fixedY;
-                sprite2.fixedX = this.fixedX;
-                sprite2.setFlags(1);
-                sprite2.looping = false;
-                level.removeSprite(Level.sprites[i].actionIndex);
-                level.removeSprite(actionIndex);
-                return;
-            }
-        }
-
-    }
-
-    /**
-     * Same as cancelEnemyShot, but for shots that do have a target.
-     */
-    private void cancelHeroShot()
-    {
-        for(int i = 0; i < Level.sprites.length; i++)
-        {
-            if(Level.sprites[i] == null || !Level.sprites[i].attached || !Level.sprites[i].onScreen)
+            if(!(Level.sprites[i] instanceof PatrolEnemy))
                 continue;
-            if((Level.sprites[i] instanceof PatrolEnemy) && ((PatrolEnemy)Level.sprites[i]).target != null && ((Level.sprites[i].sheetIndex >= 3 && Level.sprites[i].sheetIndex <= 6) || (Level.sprites[i].sheetIndex >= 18 && Level.sprites[i].sheetIndex <= 20)))
-            {
-                if(!overlapsSprite(Level.sprites[i]))
-                    continue;
-                Sprite2 sprite2 = level.spawnSprite(51, -1);
-                sprite2.fixedY = this.fixedY;
-                sprite2.fixedX = this.fixedX;
-                sprite2.setFlags(1);
-                sprite2.looping = false;
-                level.removeSprite(Level.sprites[i].actionIndex);
-                level.removeSprite(actionIndex);
-                return;
-            }
-        }
-
+            PatrolEnemy other = (PatrolEnemy)Level.sprites[i];
+            if(other.spent || (other.target != null) != withTarget)
+                continue;
+            int sheet = other.sheetIndex;
+            if(!((sheet >= 3 && sheet <= 6) || (sheet >= 18 && sheet <= 20)))
+                continue;
+            if(!overlapsSprite(other))
+                continue;
+            Sprite2 sprite2 = level.spawnSprite(51, -1);
+            sprite2.fixedY = this.fixedY;
+            sprite2.fixedX = this.fixedX;
+            sprite2.setFlags(1);
+            sprite2.looping = false;
+            level.removeSprite(other.actionIndex);
+            other.spent = true;
+            removeSelf(false);
+            return true;
+        }
+        return false;
     }
 
     /**
      * Only level.hero is tested. A 0 from getTimer after the damage runs its onTick, otherwise a
-     * hit effect appears, and the shot is removed either way.
-     */
-    private void hitHero()
+     * hit effect appears, and the shot is removed either way. Returns true when the hero was hit.
+     */
+    private boolean hitHero()
     {
 
         if(overlapsSprite(level.hero))
@@ -329,8 +340,10 @@
             {
                 spawnHitEffect();
             }
-            level.removeSprite(actionIndex);
-        }
+            removeSelf(false);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -359,6 +372,7 @@
         super.reset();
         target = null;
         splashed = false;
+        spent = false;
         enabled = false;
     }
     /**
@@ -407,7 +421,7 @@
 
         case 22:
             if(animDone)
-                level.removeSprite(actionIndex);
+                removeSelf(false);
             break;
         }
         if(sheetIndex == 3)
@@ -480,6 +494,11 @@
      */
     private PhysicsSprite target;
     private boolean splashed;
+    /**
+     * Set once the shot has removed itself; every later removal, hit test and check is skipped
+     * until reset, setVelocity or setAcceleration makes the shot live again.
+     */
+    private boolean spent;
     private static int homingSpeed = 6144; 
     private static int damageBySheet[] = {
         1, 1, 2, 2, 1, 3, 2, 1, 1, 3,
